Reading the guard level does needless boxing work on every call: the stored Long is unwrapped and wrapped again, which can allocate a fresh object each time for larger levels. The level is already held in boxed form, so reads should cost no more than a field access. An unset level must still read as 0, and callers must never receive null.

The field guardLevel is already a boxed Long, and getGuardLevel returns a Long, so a read should be able to hand over what is stored. It does not, because the return expression is a conditional with the int literal 0 on one side and a Long on the other. Java gives that expression the primitive type long, so the stored value is unboxed and the result is boxed again on the way out. The existing comment describes this and relies on it for the null fallback, but the fallback does not need the round trip.

The cost is small, and it depends on the value. Boxing a long reuses cached objects from -128 to 127, so with level 5 the present code unboxes 5, boxes it again and gets the cached object: wasted steps, but no garbage. With level 300 each call normally creates a new Long, although an equal one already sits in the field. Levels are probably small in practice, so I expect a modest gain. The getter is still the right spot, because one caller keys a resource cache on getGuardLevel().intValue(), and other code probably reads the level while drawing.

I replace the conditional with a plain null check. A null level returns 0L, which boxes to a cached object, and any other level returns the stored reference. So null still gives 0, 5 still gives 5, and 300 still gives 300, now without a new object. Merely changing the literal to 0L inside the conditional would not help, since a long paired with a Long still unboxes. Making the field a primitive would move the boxing into the getter rather than remove it, and would change the declared type of a field that persistence or parsing code may depend on. A comment should warn against folding the check back into a conditional, because that looks like a harmless tidy-up.

One detail needs care. The present expression reads the field twice, and if another thread set it to null in between, the unboxing would throw. A null check followed by a second read of the field would return null instead, which breaks the promise to callers. Reading the field once into a local keeps the check and the returned value consistent. Sharing the stored object is otherwise safe because Long is immutable. The only thing a caller could notice is reference identity: two reads of level 300 now give the same object. Code comparing levels with == on boxed values was already unreliable.

A test should pin down that an unset level and an explicit null both read as 0, that 5 and 300 come back equal to what was set, and that two successive reads of 300 return the same instance. That last check fails under the present expression wherever boxing 300 allocates. The field's comment should also say that the getter hands out the stored object.

@@ -9,7 +9,7 @@
 
   /**
    * guardLevel is a boxed Long and may be null. Reading it through getGuardLevel turns null into
-   * 0.
+   * 0; any other value is handed out as this same object, which is safe because Long is immutable.
    */
   private Long guardLevel;
   private String guardName ;
@@ -91,10 +91,18 @@
     return guardBorderUrlStar;
   }
 
+  /**
+   * Returns the stored level, or 0 when no level is set. Callers never get null from here.
+   */
   public Long getGuardLevel() {
-    // The conditional unboxes to a primitive long and then reboxes it, so a null level returns 0L
-    // and callers never get null from here.
-    return guardLevel == null ? 0 : guardLevel;
+    // Read the field once, so that the null check and the returned value always agree.
+    Long level = guardLevel;
+    // Keep this as an if. A conditional that mixes a primitive with a Long unboxes the level and
+    // boxes it again on every call, which can allocate for levels outside the small cached range.
+    if (level == null) {
+      return 0L;
+    }
+    return level;
   }
 
   public String getGuardName() {
